Delete mode on the saved itineraries screen is lost when the activity is recreated, for example on rotation. The user lands back in normal mode and has to check every row again. Please keep delete mode and the checked rows across recreation, as already happens for the name panel, but never carry checks over to a list whose length has changed. The delete button should also match the selection when the screen resumes, rather than follow the 20-itinerary limit, and check-all should start unselected each time the user enters delete mode.

The screen already treats recreation as something to survive: onSaveInstanceState writes isSaveVisible and onCreate reads it back to show the name panel again. Delete mode gets no such care. The comment in onSaveInstanceState says outright that the delete-mode selection is not kept. So a user who has picked several rows and then turns the device gets a screen in normal mode with nothing checked. Picking rows is the slow part of deleting, so this is the state most worth keeping.

The cause goes a little deeper than a missing key in the Bundle. Delete mode is not one value. It is a set of button listeners, icons, labels, the visibility of checkallLayout, the list's click listener, some rotary focus ids, isDelMode and checkitems. All of that is set inside the click handler of btnDeleteMode, so onCreate has nothing it can call to get back there. Restoring isDelMode alone would show check boxes in the rows while the buttons still create itineraries.

Leaving delete mode has the matching problem. The sequence that restores the normal buttons is written out twice, once in the cancel handler and once after a confirmed deletion, with the same listener swaps, the same images and the same texts. If I add a third place that knows about the mode, the copies can drift apart. I therefore want one method that enters the mode with a given selection and one that leaves it, and every path goes through them.

enterDeleteMode takes the list of checked positions, with null meaning none, because null already has that meaning for checkitems here. The button handler passes null, so a user who enters the mode by hand still starts with an empty selection. onCreate passes whatever it restored. The method then works out the rest from that list: whether everything is checked, which check-all icon to show and whether the delete button is enabled.

Working out isCheckAll there also closes a small hole. The present handler sets checkitems to null and shows icon_checkall_n, but it leaves isCheckAll alone, and neither the cancel path nor the path after a deletion resets it. If the user checks all, cancels and enters delete mode again, the icon says unchecked while the flag is still true. The first tap on the check-all row then probably takes the uncheck branch and appears to do nothing.

The other trap is setAddButtonEnable. Its comment says it runs on resume as well as after leaving delete mode, and it sets btn_left purely from the itinerary count. A resume follows onCreate, so a restored delete mode would have its button state overwritten at once. It already misbehaves today if the user merely leaves the screen and comes back while in delete mode. I let the method branch on isDelMode first and fall through to the count of 20 otherwise.

Take 20 saved itineraries with row 4 checked. On resume the present lines see a size of 20, which is >= 20, and disable btn_left although one row is ready to delete. With 5 itineraries and nothing checked they do the reverse and enable the delete button with an empty selection. Under the new lines the first case enables the button because checkitems has size 1, and the second disables it because checkitems is null.

For recreation, take 5 itineraries with rows 1 and 3 checked. Today the Bundle receives only isSaveVisible as false, and the new instance comes up in normal mode. After the change the Bundle also holds isDelMode as true, itemCount as 5 and checkitems as [1, 3]. onCreate finds the same length and calls enterDeleteMode with [1, 3]. The delete button is enabled, and isCheckAll is false because 2 is not 5.

The stored selection is made of positions, and positions are only meaningful against the same list. If the process is killed and the list is loaded afresh, or something else alters it, position 3 could mean another itinerary or none at all. Since this selection leads to a deletion, I save the list length next to it. When the lengths differ, delete mode comes back with no rows checked. With an unchanged length every saved position is also in range.

I considered saving the name and date of each checked row instead, since the deletion looks up its database id from those two. That would survive reordering, but it needs a lookup on restore and a second representation of the selection. The order is probably stable between save and restore, the restored checks are visible in the rows, and deletion still asks for confirmation. Positions plus the length seem proportionate to me.

Two conditions should block the restore altogether. An empty list has nothing to delete, and the button handler already refuses to enter the mode for it, so onCreate applies the same test. The other is MirrorLink: the bottom button bar is probably hidden when isMirrorLinkConnected is set, and a restored delete mode would then leave the user with neither delete nor cancel. In that case the screen simply opens in normal mode.

The restore sits in the existing savedInstanceState block. By then the views, the adapter and the list have to be set up, because enterDeleteMode touches all of them; the panel restore beside it relies on its views in the same way. It also has to come before the rotary focus setup that follows, since that setup probably consults isDelMode when it decides where upward focus from the list goes. The method itself sets only focus ids and never uses the rotary controller, so running early is safe.

The deletion loop itself stays as it is. After it, items is fetched again and the delete-mode button is enabled or disabled by the remaining count, and then leaveDeleteMode does the shared work, including clearing checkitems and ending with setAddButtonEnable. That last call has to come after isDelMode turns false, otherwise the new branch would read an empty selection and leave the create button disabled. The main map menu starts this activity with a plain Intent, and that keeps working without change.

A test should recreate the activity with rows 1 and 3 of 5 checked and expect delete mode, the same two checks and an enabled delete button. A second should change the list length between save and restore and expect delete mode with no checks and a disabled button. Others should resume in delete mode at 20 itineraries with and without a check, and should check all, cancel, re-enter and confirm that one tap on check-all selects every row. Cancelling below 20 itineraries should still leave the create button enabled.

@@ -269,6 +269,15 @@
 				saveOutside.setVisibility(View.VISIBLE);
 				isKeyboardVisible = true;
 			}
+
+			// Checked rows are saved as positions, so they are only trusted while the list has the
+			// same length as before. MirrorLink hides the bottom buttons, so delete mode is not
+			// restored there.
+			if(savedInstanceState.getBoolean("isDelMode") && items.size() > 0
+					&& !EnNavCore2Activity.isMirrorLinkConnected) {
+				boolean isSameSize = savedInstanceState.getInt("itemCount") == items.size();
+				enterDeleteMode(isSameSize ? savedInstanceState.getIntegerArrayList("checkitems") : null);
+			}
 		}
 		// Posted so the focus and keyboard call runs after onCreate has finished setting up the
 		// views.
@@ -661,30 +670,14 @@
 							ItineraryMgr.getInstance(SavedListActivity.this).removeItem(items.get(checkitems.get(i)));
 						}
 						
-						checkitems = null;
-						// After deletion, the screen drops back to normal mode with the create and
-						// delete-mode buttons restored.
 						items = getItems();
-						btn_left.setOnClickListener(btnCreateRoute);
-						leftImg.setImageResource(R.drawable.bottom_bt_createroute);
-						leftText.setText(R.string.CREATEROUTE);
-						btn_right.setOnClickListener(btnDeleteMode);
-						rightImg.setImageResource(R.drawable.bottom_bt_delete);
-						rightText.setText(R.string.CLEARROUTE);
 						
 						// Delete mode stays unavailable when nothing is left.
 						if(items.size() > 0) btn_right.setEnabled(true);
 						else btn_right.setEnabled(false);
 
-						checkallLayout.setVisibility(View.GONE);
-						if (EnNavCore2Activity.MODE_MIRRORLINK_ROTARY)
-							list.setNextFocusUpId(list.getId());
-
-						list.setOnItemClickListener(select);
-						isDelMode = false;
-						adapter.notifyDataSetChanged();
-
-						setAddButtonEnable();
+						// After deletion, the screen drops back to normal mode.
+						leaveDeleteMode();
 					}
 				});
 				mCustomDialog.setNegativeButton(R.string.NO, new View.OnClickListener() {
@@ -716,60 +709,18 @@
 	// 삭제모드
 	OnClickListener btnDeleteMode = new OnClickListener() {
 		public void onClick(View v) {
-			// Entering delete mode swaps the left button to delete and the right button to cancel.
-			// The delete button starts disabled until a row is checked.
+			// The selection starts empty each time delete mode is entered from the button.
 			if(items.size() > 0) {
-				btn_left.setOnClickListener(btnDelete);
-				leftImg.setImageResource(R.drawable.bottom_bt_delete);
-				leftText.setText(R.string.DELETE);
-				btn_right.setOnClickListener(btnDeleteCancel);
-				rightImg.setImageResource(R.drawable.icon_cancel);
-				rightText.setText(R.string.CANCEL);
-				btn_left.setEnabled(false);
-
-				// The selection starts empty each time delete mode is entered.
-				checkitems = null;
-				check_all.setImageResource(R.drawable.icon_checkall_n);
-				checkallLayout.setVisibility(View.VISIBLE);
-				if (EnNavCore2Activity.MODE_MIRRORLINK_ROTARY)
-				{
-					// Rotary focus is confined to the check-all row and the list while delete mode
-					// is on.
-					list.setNextFocusUpId(checkallLayout.getId());
-					checkallLayout.setNextFocusUpId(checkallLayout.getId());
-					checkallLayout.setNextFocusLeftId(checkallLayout.getId());
-					checkallLayout.setNextFocusRightId(checkallLayout.getId());
-					checkallLayout.setNextFocusDownId(list.getId());
-				}
-				isDelMode = true;
-				list.setOnItemClickListener(check);
-				adapter.notifyDataSetChanged();
+				enterDeleteMode(null);
 			}
 		}
 	};
 
 	// 삭제모드 취소
 	OnClickListener btnDeleteCancel = new OnClickListener() {
-		// Restores the normal-mode buttons and list listener, drops any selection, and rechecks
-		// the 20-itinerary cap for the create button.
+		// Goes back to normal mode without deleting anything.
 		public void onClick(View v) {
-			btn_left.setOnClickListener(btnCreateRoute);
-			leftImg.setImageResource(R.drawable.bottom_bt_createroute);
-			leftText.setText(R.string.CREATEROUTE);
-			btn_right.setOnClickListener(btnDeleteMode);
-			rightImg.setImageResource(R.drawable.bottom_bt_delete);
-			rightText.setText(R.string.CLEARROUTE);
-
-			checkallLayout.setVisibility(View.GONE);
-			if (EnNavCore2Activity.MODE_MIRRORLINK_ROTARY)
-				list.setNextFocusUpId(list.getId());
-
-			list.setOnItemClickListener(select);
-			isDelMode = false;
-
-			checkitems = null;
-			adapter.notifyDataSetChanged();
-			setAddButtonEnable();
+			leaveDeleteMode();
 		}
 	};
 
@@ -869,8 +820,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the panel state is saved; the delete-mode selection is not kept across recreation.
+		// The list length goes with the checked positions, so that onCreate can tell whether they
+		// still fit the list.
 		outState.putBoolean("isSaveVisible", isSaveVisible);
+		outState.putBoolean("isDelMode", isDelMode);
+		outState.putInt("itemCount", items.size());
+		outState.putIntegerArrayList("checkitems", checkitems);
 	}
 
 	/**
@@ -920,11 +875,67 @@
 		return ItineraryMgr.getInstance(this).getItineraryObjs();
 	}
 
+	/**
+	 * Swaps the left button to delete and the right button to cancel, and shows the check boxes
+	 * with the given row positions checked. Null means that no row is checked.
+	 */
+	private void enterDeleteMode(ArrayList<Integer> checked) {
+		btn_left.setOnClickListener(btnDelete);
+		leftImg.setImageResource(R.drawable.bottom_bt_delete);
+		leftText.setText(R.string.DELETE);
+		btn_right.setOnClickListener(btnDeleteCancel);
+		rightImg.setImageResource(R.drawable.icon_cancel);
+		rightText.setText(R.string.CANCEL);
+
+		checkitems = checked;
+		isCheckAll = checkitems != null && checkitems.size() == items.size();
+		check_all.setImageResource(isCheckAll ? R.drawable.icon_checkall_s : R.drawable.icon_checkall_n);
+		checkallLayout.setVisibility(View.VISIBLE);
+		if (EnNavCore2Activity.MODE_MIRRORLINK_ROTARY)
+		{
+			// Rotary focus is confined to the check-all row and the list while delete mode is on.
+			list.setNextFocusUpId(checkallLayout.getId());
+			checkallLayout.setNextFocusUpId(checkallLayout.getId());
+			checkallLayout.setNextFocusLeftId(checkallLayout.getId());
+			checkallLayout.setNextFocusRightId(checkallLayout.getId());
+			checkallLayout.setNextFocusDownId(list.getId());
+		}
+		isDelMode = true;
+		list.setOnItemClickListener(check);
+		adapter.notifyDataSetChanged();
+		setAddButtonEnable();
+	}
+
+	/**
+	 * Restores the normal-mode buttons and list listener and drops any selection.
+	 */
+	private void leaveDeleteMode() {
+		btn_left.setOnClickListener(btnCreateRoute);
+		leftImg.setImageResource(R.drawable.bottom_bt_createroute);
+		leftText.setText(R.string.CREATEROUTE);
+		btn_right.setOnClickListener(btnDeleteMode);
+		rightImg.setImageResource(R.drawable.bottom_bt_delete);
+		rightText.setText(R.string.CLEARROUTE);
+
+		checkallLayout.setVisibility(View.GONE);
+		if (EnNavCore2Activity.MODE_MIRRORLINK_ROTARY)
+			list.setNextFocusUpId(list.getId());
+
+		list.setOnItemClickListener(select);
+		isDelMode = false;
+		isCheckAll = false;
+		checkitems = null;
+		adapter.notifyDataSetChanged();
+		setAddButtonEnable();
+	}
+
 	// No more itineraries can be added once 20 are saved
 	private void setAddButtonEnable() {
-		// Called after leaving delete mode and on resume, so the create button reflects the
-		// current itinerary count.
-		if(ItineraryMgr.getInstance(this).getItinerarySize() >= 20) {
+		// Called on every mode change and on resume. In delete mode the left button deletes, so it
+		// follows the selection; otherwise it creates and follows the itinerary count.
+		if(isDelMode) {
+			btn_left.setEnabled(checkitems != null && checkitems.size() > 0);
+		} else if(ItineraryMgr.getInstance(this).getItinerarySize() >= 20) {
 			btn_left.setEnabled(false);
 		} else {
 			btn_left.setEnabled(true);
